When an issuer has been certified more than once, for example after cross-signing, the checker follows only the first matching certificate. If that way ends at an untrusted root, callers get an untrusted chain although the same certificates also form a trusted one.

The most trusted chain should be chosen from all chains the given certificates allow, by today's rule: trusted first, then longer, then first found. So the result may change wherever an issuer has several certificates. No chain should pass the same authority, meaning the same name and key, twice. Key entries with one certificate per issuer should give the same chain as today.

The method getMostTrustedChain promises the most trusted chain that starts with a certificate of the key. It loops over the certificates, skips those that do not hold the key, and for each of the others calls buildChain once. So each starting certificate contributes exactly one candidate to the comparison. The comparison itself is fine: a trusted chain beats an untrusted one, and with equal trust the longer one wins.

The gap is in how that one candidate comes about. buildChain walks upwards, asking findIssuer for the next certificate, and findIssuer returns the first candidate whose subject matches the issuer name and whose key verifies the signature. That is enough while each authority has one certificate. With cross-signing, an authority has two or more certificates with the same subject and the same key but different issuers. All of them verify the certificate below, and only the one that stands first in the array is ever followed.

Take the array leaf, X1, R1, X2, R2. The leaf is issued by X; X1 is X certified by the root R1, X2 is the same X certified by R2, and the default trust store knows only R2. Today findIssuer answers X1 for the leaf, then R1 for X1, and R1 is self-signed, so the walk stops. The only candidate is leaf, X1, R1, which the trust manager refuses, and it is returned as the best because there is nothing to compare it with. Had X2 stood before X1, the result would be leaf, X2, R2, and trusted. An answer that hangs on array order is not what the method's comment promises.

Under the new lines the leaf has two issuers, X1 and X2, and both are followed. The candidates are leaf, X1, R1 and leaf, X2, R2. The first becomes the best with bestTrusted false, then the second is trusted and replaces it. If the trust store knew neither root, both would be untrusted with three certificates each, the strict greater-than would keep the first, and the caller would get leaf, X1, R1 as it does now.

I consider making the choice inside findIssuer instead, say by preferring an issuer whose own issuer is present or trusted. That looks only one step ahead, and the fork can lie further up than the step that decides. Trust is judged on a whole chain by isTrusted, so the clean way is to produce whole chains and let the existing comparison judge them. That keeps the ranking in one place, and only the set of candidates grows.

So buildChain becomes buildChains and returns a list of chains, with a small recursive helper, collectChains, that extends a path. It looks at the last certificate of the path; if that is self-signed or no usable issuer is found, it stores a copy of the path as a finished chain. Otherwise it adds each issuer in turn, recurses and takes it off again. The copy matters, because the path list is shared by all branches and would otherwise be empty of its upper part by the time the chains are compared.

findIssuer becomes findIssuers and collects every verifying candidate rather than returning at the first. It keeps the order of the certificates, so the first chain explored is normally the one built today, and ties keep going to it. An array may also hold the same certificate twice. Today that is harmless, but a collecting loop would branch into two identical chains, so a candidate that is already among the collected issuers is skipped.

Loops need more care than before. The present guard, chain.contains, only keeps the very same certificate from being used again. Take leaf, R', O', R, where the leaf is issued by R, R' is R certified by O, O' is O certified by R, and R is the self-signed certificate. Today the walk goes leaf, R', O', R: four certificates that pass R's name and key twice. Once every way is explored, the rule that the longer chain wins would actively favour such detours, whatever the order of the array.

I therefore compare subject and public key against the whole path, in containsAuthority, which also covers the identical certificate. For that array the candidates become leaf, R', O' and leaf, R. With equal trust the former wins by length, so the result has three certificates instead of four; that is a visible difference and belongs in the task. Nothing useful is lost by cutting the loop: whatever R signed verifies equally against any certificate with R's name and key, so the direct step from the leaf to R is explored in its own right.

The cost goes up somewhat. Every candidate with a matching name now gets a signature check, isTrusted runs once per chain, and several forks above one another multiply the number of chains. The loop check bounds the depth by the number of distinct authorities. The certificates I know of come from a key entry, such as the server key entry that CertificateCheckItem hands in, and those are probably a handful, so I do not add a limit that could hide the very chain we want.

For callers the surface stays as it is: the constructor, getMostTrustedChain, its return type and the exception when no certificate holds the key are untouched. That exception still fires in the same case, since each starting certificate always yields at least the chain made of itself. With one certificate per issuer, findIssuers returns at most one entry and the single chain matches today's. The comments on the class and on the selection need to say that several certificates of one issuer open several chains, and that the first found wins a full tie.

A test should pin down the cross-signed case without leaning on the JVM's trust store, which is awkward to fill. Length can do that: give X2 a longer way to its root than X1, put X1 first, and expect the longer chain. Further cases worth having are two equally long untrusted ways, where the first in array order is expected, a duplicated certificate, and the mutual certification above, where no name and key may appear twice. A trusted-over-untrusted case would be good too if the test setup can point the default trust store at a generated one, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the chains that lead from a key's certificates through the given certificates to their
- * issuers, and picks the most trusted one.
+ * issuers, and picks the most trusted one. An issuer that has several certificates, as after
+ * cross-signing, opens a chain for each of them.
  */
 public class X509CertificateChecker {
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * A chain that the JVM's default trust store trusts wins; among equals the longer chain wins.
+	 * A chain that the JVM's default trust store trusts wins; among equals the longer chain wins,
+	 * and among equally long ones the one found first.
 	 * 
 	 * @return the most trusted chain that starts with a certificate of the key
 	 * @throws DynaTraceCryptoException if no certificate holds the key
@@ -42,11 +44,12 @@
 			if (!publicKey.equals(certificate.getPublicKey())) {
 				continue;
 			}
-			List<X509Certificate> chain = buildChain(certificate);
-			boolean trusted = isTrusted(trustManager, chain);
-			if (best == null || (trusted && !bestTrusted) || (trusted == bestTrusted && chain.size() > best.size())) {
-				best = chain;
-				bestTrusted = trusted;
+			for (List<X509Certificate> chain : buildChains(certificate)) {
+				boolean trusted = isTrusted(trustManager, chain);
+				if (best == null || (trusted && !bestTrusted) || (trusted == bestTrusted && chain.size() > best.size())) {
+					best = chain;
+					bestTrusted = trusted;
+				}
 			}
 		}
 		if (best == null) {
@@ -57,36 +60,64 @@
 
 	/**
 	 * Follows the issuers among the given certificates until a self-signed certificate or one
-	 * whose issuer is not among them.
+	 * whose issuer is not among them or already passed, on every way the certificates allow.
 	 */
-	private List<X509Certificate> buildChain(X509Certificate endEntity) {
-		List<X509Certificate> chain = new ArrayList<X509Certificate>();
-		chain.add(endEntity);
-		X509Certificate current = endEntity;
-		while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
-			X509Certificate issuer = findIssuer(current, chain);
-			if (issuer == null) {
-				break;
-			}
-			chain.add(issuer);
-			current = issuer;
-		}
-		return chain;
+	private List<List<X509Certificate>> buildChains(X509Certificate endEntity) {
+		List<List<X509Certificate>> chains = new ArrayList<List<X509Certificate>>();
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+		path.add(endEntity);
+		collectChains(path, chains);
+		return chains;
 	}
 
-	private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> chain) {
+	/**
+	 * Adds all chains that begin with the path to the chains; the path itself is left as it was.
+	 */
+	private void collectChains(List<X509Certificate> path, List<List<X509Certificate>> chains) {
+		X509Certificate current = path.get(path.size() - 1);
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		if (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			issuers = findIssuers(current, path);
+		}
+		if (issuers.isEmpty()) {
+			chains.add(new ArrayList<X509Certificate>(path));
+			return;
+		}
+		for (X509Certificate issuer : issuers) {
+			path.add(issuer);
+			collectChains(path, chains);
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private List<X509Certificate> findIssuers(X509Certificate certificate, List<X509Certificate> path) {
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
 		for (X509Certificate candidate : certificates) {
-			if (chain.contains(candidate) || !candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+					|| issuers.contains(candidate) || containsAuthority(path, candidate)) {
 				continue;
 			}
 			try {
 				certificate.verify(candidate.getPublicKey());
-				return candidate;
+				issuers.add(candidate);
 			} catch (GeneralSecurityException e) {
 				// signed by another key of the same name
 			}
 		}
-		return null;
+		return issuers;
+	}
+
+	/**
+	 * Cross-signed certificates differ, but they stand for the same authority if name and key match.
+	 */
+	private static boolean containsAuthority(List<X509Certificate> path, X509Certificate candidate) {
+		for (X509Certificate certificate : path) {
+			if (certificate.getSubjectX500Principal().equals(candidate.getSubjectX500Principal())
+					&& certificate.getPublicKey().equals(candidate.getPublicKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isTrusted(X509TrustManager trustManager, List<X509Certificate> chain) {
